Opening an existing post for editing does more UI work than it needs to. While the form is filled, the attachment and staff counters are found and rewritten once per item, although only the last number is ever useful. During an upload, every progress report goes to the loading dialog, even when its value is the same as the one before. Both costs fall on the screen while the user waits, and they grow with the size of the post or upload. Make this work proportionate, keeping the same prefilled attachments, staff, final counts and reported results.

Two stretches of this screen repeat UI work without a visible benefit. One is the prefill that runs when an existing post is opened for editing, and the other is the upload callback that feeds the loading dialog. In both, the amount of work follows the number of items or events, while what the user ends up seeing depends only on the final or the changed value.

In the prefill, the loop over the split mediaUrl builds a MediaEntity, appends it to mMedias, and then, still inside the loop, looks up add_message_tv_pic and sets its text to the current size. The staff loop does the same with add_message_tv_tag. A view lookup by id searches the view hierarchy, and setting text on a text view can trigger measuring and invalidation. Doing that per item is the expensive part of the pass; creating a small entity is cheap by comparison.

Take a post whose mediaUrl is "a.jpg,b.mp4,c.pdf". Today the media loop runs three times, finds the counter three times and writes "1", "2" and then "3". Nothing draws in between, because the loop does not give the main thread back, so the first two writes are pure waste. With the new code the three entities are built first, typed image, video and pdf as before, and the counter is found once and written once with "3". A post with staff ids 3 and 7 goes from two lookups and two writes to one of each, ending on "2".

The simplest repair would be to move the counter write below each loop and leave the rest alone. I prefer to go slightly further and let each prefill build a local ArrayList, sized from the number of URLs or ids, and assign it to the property when it is complete. The present loops append through a cast of mMedias and mStaffs back to ArrayList on every pass, only because the properties are declared as List. A local list removes both the casts and the regrowth, and it makes the single counter write the natural last step.

Another option is to keep the counter views in fields so that the lookup is paid once per screen. That would leave the repeated text writes in place, which are at least as costly as the lookups, and it would add view state to the activity for little gain. Once the write happens one time per prefill and one time per picker result, the lookup hardly matters, so I leave it where it is used.

I keep the concrete type as ArrayList and do not switch to a mapping call that only promises a List. The click listeners for media and staff are given the activity itself, and they probably read these properties and put them into an intent for the pickers, which needs something serializable. The comment on the properties says they are ArrayLists today, and that stays true of the prefilled lists. It does need rewording, though, because nothing casts back to append any more and the prefill now replaces the empty list.

Handing over a new list object is safe for those same listeners. They hold a reference to the activity, not to a list, and in initData they are constructed only after the prefill block, so they cannot have captured the earlier empty list. What I have to avoid is leaving the property unassigned when there is nothing to prefill, so the early exits leave mMedias and mStaffs exactly as they stand at that point.

Those early exits must also match the present conditions. Today a null or empty mediaUrl skips the media part altogether, so its counter is never touched and keeps whatever the layout gives it. Null or empty staffIds do the same for the staff counter. I keep both rules and do not write "0" in these cases, since that would be a visible difference for posts without attachments or tags. The media and staff parts must stay independent too: a post without media but with staff still has to fill the staff, which is why each part gets its own function with its own return.

Splitting on a comma keeps its odd cases. A mediaUrl of "a.jpg," yields two strings, the second one empty, and both today and afterwards that means two entities and a counter of "2", with the empty one typed as image. The suffix check stays case-sensitive as well. These may deserve thought one day, but they decide what is attached to a post and have nothing to do with speed.

For staff, the names are read at the same index as the ids, and a null staffNames fails on the non-null assertion in the first pass. I read staffNames once, after the check that there are ids, so the assertion still applies only when there is at least one id to name. A names list shorter than the ids still fails at the missing index. The one difference is that mStaffs no longer holds a partial list at that moment, which does not matter because the exception leaves the prefill either way.

The second stretch is the progress branch of the upload callback. It reads intent_upload_service_progress and calls mLoadingView.updateProgress every time the callback gets a 200. The sending side probably reports per chunk written, so a large video can produce many events that carry the same whole number. If the values arrive as 10, 10, 10, 11, the dialog is updated four times today. With the last forwarded value remembered, it is updated twice, with 10 and with 11.

I compare for inequality and not for a larger value, because progress may legitimately go down, for instance if it starts again for each file. The remembered value starts as null, so the first report always goes through, even if it is 0. It lives in the callback object, which submitMessage creates anew on each call. PostMessageDialogListener calls submitMessage directly too, so a retry after a failure begins with a clean memory whichever way it is started. Keeping it in the activity would risk swallowing the first report of a second attempt.

There is one assumption to check here: updateProgress should do nothing more than display the number it is given. If the dialog ignored a call made before its view existed, a repeat of the same number would have repaired that, whereas now the next different number does. I consider that acceptable for a progress display, but it is worth a look at the dialog. The picker results need no such care: they write each counter once already, and I only route them through the same two small functions so that the count is formatted in one place.

A test should open the screen with a post that has several URLs and several staff, and pin the entities, their media types, their order and the final counter texts. A second case should cover a post with staff but no media, with the media counter left alone. For the upload, feeding the callback 10, 10, 11, 5 should give the dialog 10, 11 and 5, and a second submitMessage that starts at 5 should still forward it. A picker result without data should keep showing the current list size.

@@ -41,8 +41,9 @@
 
     lateinit var mLoadingView: LoadingDialog
     /**
-     * Both lists are created as ArrayList in initData and cast back to ArrayList to append while
-     * prefilling. After onActivityResult they hold whatever list the picker returned instead.
+     * Both lists start as an empty ArrayList in initData. When an existing post is edited, the
+     * prefill replaces them with filled ones. After onActivityResult they hold whatever list the
+     * picker returned instead.
      */
     lateinit var mMedias: List<MediaEntity>
     lateinit var mStaffs: List<UserEntity>
@@ -61,48 +62,60 @@
         // already run.
         editEntity?.let {
             findViewById<CustomEditText>(R.id.add_message_edt_text).setText(it.post.toString())
-            val mediaUrl = it.mediaUrl
-            if (!mediaUrl.isNullOrEmpty()) {
-                // Each comma-separated URL becomes one MediaEntity whose thumbnail and uploaded
-                // URL are both that URL. For example, "a.jpg,b.mp4" gives two items, typed image
-                // and video.
-                val mediaString = mediaUrl.split(",")
-                for (s in mediaString) {
-                    val media = MediaEntity()
-                    media.thumbnail = s
-                    media.uploadedUrl = s
-                    // The suffix match is case-sensitive, so a URL ending in ".MP4" is typed as
-                    // image.
-                    media.mediaType = when {
-                        s.endsWith(".mp4") -> "video"
-                        s.endsWith(".pdf") -> "pdf"
-                        else -> "image"
-                    }
-                    (mMedias as ArrayList<MediaEntity>).add(media)
-                    // The counter is rewritten on every pass, so it ends showing the total number
-                    // of attachments.
-                    findViewById<CustomClickTextView>(R.id.add_message_tv_pic).text =
-                        mMedias.size.toString()
-                }
-            }
-
-            it.staffIds?.let { staffIds ->
-                if (staffIds.isNotEmpty()) {
-                    // staffNames is read at the same index as staffIds, so it must be at least as
-                    // long.
-                    for (i in staffIds.indices) {
-                        val user = UserEntity()
-                        user.id = it.staffIds[i]
-                        user.name = it.staffNames!![i]
-                        (mStaffs as ArrayList<UserEntity>).add(user)
-                        findViewById<CustomClickTextView>(R.id.add_message_tv_tag).text =
-                            mStaffs.size.toString()
-                    }
-                }
-            }
+            prefillMedias(it)
+            prefillStaffs(it)
         }
         findViewById<RelativeLayout>(R.id.add_message_ll_media).setOnClickListener(EditMediaClickListener(this@AddMessageActivity))
         findViewById<RelativeLayout>(R.id.add_message_rl_tag).setOnClickListener(TagStaffClickListener(this@AddMessageActivity))
+    }
+
+    /**
+     * Each comma-separated URL becomes one MediaEntity whose thumbnail and uploaded URL are both
+     * that URL. For example, "a.jpg,b.mp4" gives two items, typed image and video.
+     */
+    private fun prefillMedias(entity: MediaEntity) {
+        val mediaUrl = entity.mediaUrl
+        if (mediaUrl.isNullOrEmpty()) return
+        val urls = mediaUrl.split(",")
+        val medias = ArrayList<MediaEntity>(urls.size)
+        for (url in urls) {
+            val media = MediaEntity()
+            media.thumbnail = url
+            media.uploadedUrl = url
+            // The suffix match is case-sensitive, so a URL ending in ".MP4" is typed as image.
+            media.mediaType = when {
+                url.endsWith(".mp4") -> "video"
+                url.endsWith(".pdf") -> "pdf"
+                else -> "image"
+            }
+            medias.add(media)
+        }
+        mMedias = medias
+        showMediaCount()
+    }
+
+    private fun prefillStaffs(entity: MediaEntity) {
+        val staffIds = entity.staffIds ?: return
+        if (staffIds.isEmpty()) return
+        // staffNames is read at the same index as staffIds, so it must be at least as long.
+        val staffNames = entity.staffNames!!
+        val staffs = ArrayList<UserEntity>(staffIds.size)
+        for (i in staffIds.indices) {
+            val user = UserEntity()
+            user.id = staffIds[i]
+            user.name = staffNames[i]
+            staffs.add(user)
+        }
+        mStaffs = staffs
+        showStaffCount()
+    }
+
+    private fun showMediaCount() {
+        findViewById<CustomClickTextView>(R.id.add_message_tv_pic).text = mMedias.size.toString()
+    }
+
+    private fun showStaffCount() {
+        findViewById<CustomClickTextView>(R.id.add_message_tv_tag).text = mStaffs.size.toString()
     }
 
     override fun openTeldaDex() {
@@ -139,6 +152,9 @@
     fun submitMessage() {
 
         val uploadCallback = object : UploadResultReceiver.UploadCallback {
+            // Null until the first report of this upload, so that one always reaches the dialog.
+            private var shownProgress: Int? = null
+
             override fun onUploadResult(resultCode: Int, resultData: Bundle?) {
                 // A missing bundle is treated as a failed upload whatever the result code is.
                 if (resultData == null) {
@@ -178,7 +194,11 @@
                     // upload progress
                     200 -> {
                         val progress = resultData!!.getInt("intent_upload_service_progress")
-                        mLoadingView.updateProgress(progress)
+                        // Repeated reports of the same value would only redraw the dialog.
+                        if (progress != shownProgress) {
+                            mLoadingView.updateProgress(progress)
+                            shownProgress = progress
+                        }
                     }
                 }
             }
@@ -261,7 +281,7 @@
                     }
                     // The counter is refreshed even when no data came back, showing the current
                     // list size.
-                    findViewById<CustomClickTextView>(R.id.add_message_tv_tag).text = mStaffs.size.toString()
+                    showStaffCount()
                 }
                 // picked media
                 108 -> {
@@ -273,7 +293,7 @@
                         // empty.
                         mMedias = arrMedia
                     }
-                    findViewById<CustomClickTextView>(R.id.add_message_tv_pic).text = mMedias.size.toString()
+                    showMediaCount()
                 }
             }
         }
